The editor decides which combo item a status string selects in two places. The text setter and the value setter each repeat the same comparisons against the Released and Not Released texts and the same blank-item handling. They can drift apart when a status or its position changes. There should be one place that decides this mapping, and both setters should behave exactly as they do today.

Today `setAsText` and `setValue` each contain their own if/else chain. Both compare the incoming string with `RELEASED_TEXT` and `NOT_RELEASED_TEXT` and select `REL` or `NOT_REL`. `setValue` also recognises `BLANK_TEXT`, calls `addBlank()` and selects `BLANK`. The only real differences are what happens afterwards. `setValue` fires a property change when it recognises the string and hands anything else to the base editor. `setAsText` treats anything unrecognised as blank. The duplicated part is the mapping itself, and it is the part most likely to change, for example if another status is added or the indices move.

I want one private helper that takes the string, selects the matching item, and reports whether it recognised the string. It checks Released, then Not Released, then the blank text, in the same order as today. For the blank text it calls `addBlank()` before selecting `BLANK`, because `BLANK` is only a valid index after the third item exists. `setValue` fires `firePropertyChange()` when the helper returns true and otherwise calls `super.setValue(value)`, as before. `setAsText` falls back to `addBlank()` and `BLANK` when the helper returns false. I considered letting `setAsText` call `setValue`, but that would start firing property changes from the text setter and send unknown text to the base editor, which changes behaviour. A lookup that returns an index fits poorly too, because the blank case has to add an item as a side effect before selecting it.

There is one subtle case. `setAsText(" ")` used to reach its final else branch. It added the blank and selected index 2. Now the helper recognises `BLANK_TEXT` and does exactly the same thing, so the result is identical. `setAsText("xyz")` still adds and selects the blank item. `setValue("xyz")` still goes to the base editor and selects nothing here. Null handling stays as it is. The helper calls `text.equals`, so `setAsText(null)` still throws a NullPointerException, in line with the "must not be null" comment. `setValue(null)` never reaches the helper because of the `instanceof String` guard, so it is still ignored.

For example, `setValue(RELEASED_TEXT)` today selects index 0 and fires one change, and afterwards it does the same through the helper. `setValue(BLANK_TEXT)` on a fresh editor today grows the combo to three items, selects index 2 and fires one change. With the helper it gives the same three items, index 2 and one change, and calling it again does not add a fourth item because `addBlank` checks the item count.

A test should cover each setter with the released text, the not-released text, the blank text and an unknown string. It should check the selected index, the item count, and whether a property change fired. The unknown-string case matters most, because it is where the two setters deliberately differ. `getValue` and the public constants stay untouched, so a caller reading `RELEASED_TEXT` sees nothing different.

@@ -55,15 +55,7 @@
 	public void setAsText(String text)
 	{
 		// text must not be null. Any unrecognised text adds and selects the blank item.
-		if (text.equals(RELEASED_TEXT))
-		{
-			super.comboBox.setSelectedIndex(REL);
-		}
-		else if (text.equals(NOT_RELEASED_TEXT))
-		{
-			super.comboBox.setSelectedIndex(NOT_REL);
-		}
-		else
+		if (!selectStatus(text))
 		{
 			addBlank();
 			super.comboBox.setSelectedIndex(BLANK);
@@ -93,21 +85,8 @@
 		// This is the only kind of sensible input
 		if (value instanceof String)
 		{
-			String stringValue = (String) value;
-			if (stringValue.equals(RELEASED_TEXT))
+			if (selectStatus((String) value))
 			{
-				super.comboBox.setSelectedIndex(REL);
-				firePropertyChange();
-			}
-			else if (stringValue.equals(NOT_RELEASED_TEXT))
-			{
-				super.comboBox.setSelectedIndex(NOT_REL);
-				firePropertyChange();
-			}
-			else if (stringValue.equals(BLANK_TEXT))
-			{
-				addBlank();
-				super.comboBox.setSelectedIndex(BLANK);
 				firePropertyChange();
 			}
 			else
@@ -119,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Selects the combo item matching the given status text, adding the blank item first when
+	 * the text is the blank text.
+	 *
+	 * @param text a non-null status text.
+	 * @return true if the text matched an item and it was selected, false otherwise.
+	 */
+	private boolean selectStatus(String text)
+	{
+		if (text.equals(RELEASED_TEXT))
+			super.comboBox.setSelectedIndex(REL);
+		else if (text.equals(NOT_RELEASED_TEXT))
+			super.comboBox.setSelectedIndex(NOT_REL);
+		else if (text.equals(BLANK_TEXT))
+		{
+			addBlank();
+			super.comboBox.setSelectedIndex(BLANK);
+		}
+		else
+			return false;
+		return true;
+	}
+
 	 private void addBlank(){
      	// The blank is appended only while exactly the two status items are present, so repeated
      	// calls never add it twice.
